The event form loses the user's choices whenever its view is rebuilt, for example after the screen is rotated. The start and end date and time views are always refilled with "now" and "one hour from now", so a date or time that was already picked silently reverts while the title text survives. Someone who picked next Friday at 3 pm and turned the phone would then create an event for today without noticing. The picked start and end dates and times should survive the view being recreated. A fresh form should still open on the current defaults.

Today onViewCreated builds the four default texts without condition. The start date and start time come from a fresh Date, the end date comes from that moment plus 3600000 ms, and the end time comes from System.currentTimeMillis() plus 3600000 ms. It writes them into binding.startDate, binding.endDate, binding.startTime and binding.endTime. The savedInstanceState bundle it receives is never looked at. Plain TextViews do not keep their text across recreation unless the layout asks them to. So whatever the date and time set listeners wrote into those views is gone the next time onViewCreated runs, and the defaults overwrite it. The AppCompatEditText keeps its own text, which makes the loss easy to miss: the title is still there, but the schedule is not.

This matters because the create listener reads the event straight from these views. It builds fragment.startDate and fragment.endDate by parsing the view texts joined with a space, then writes DTSTART and DTEND from them. Whatever the views show at the moment of the tap is what goes into the event.

Here is an example. Suppose the form opens at 10:05 AM on 14 Mar 2024, and the user picks 20 Mar 2024 and a start time of 03:30 PM, then rotates. Under the present lines the views come back as 14 Mar 2024, 10:05 AM (or whatever the new current time is), 14 Mar 2024 and 11:05 AM. Under the new lines they come back exactly as they were before the rotation. Opening the form for the first time still gives the same four defaults as today, because savedInstanceState is null then.

The fix is to have the fragment keep the four visible texts itself. A new onSaveInstanceState override writes the current text of each of the four views into the bundle under its own key. In onViewCreated, I compute the four defaults first, as now. If a bundle is present, each default is replaced by the saved string, using getString with the default as fallback so a missing key changes nothing. Then the same four setText calls run in the same order as before. I save the displayed strings rather than the Date fields or the year/month/day/hour/minute ints. The strings are exactly what the create listener parses, so restoring them verbatim cannot drift from what the user saw. The int fields are only picker seeds and never track picks. The startDate and endDate fields are only filled when create is tapped.

I considered setting freezesText in the layout instead. That lives outside this class, and the views restore themselves only after onViewCreated has written the defaults, so the frozen texts would win. Keeping save and restore together in this class is the smaller and clearer change.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and binding is only assigned in onCreateView. So the save is skipped when binding is null, and a later restore then simply falls back to the defaults. The keys are private constants, so nothing else in the program depends on them. The pickers still open on the seeded year, month, day, hour and minute taken from the current calendar, as they do today. Making them open on the restored value is a separate matter and stays out of this change. The amPm field is not saved. The time texts already carry their AM/PM marker, and amPm is overwritten by the next time pick anyway.

The class header comment says onViewCreated fills the views with defaults. That stops being the whole truth, so it needs to mention the restore and the new save step. The comment on the end-time default still holds and stays next to the default computation.

A test should create the fragment, set the four texts to non-default values, and recreate it through a saved-state round trip, checking that all four texts are preserved. A second check should confirm that a first launch with a null bundle still shows today and one hour ahead. A bundle that holds only some of the keys should restore those and default the rest.

@@ -2,9 +2,11 @@
  * Builds the event form: a text input, start and end date and time views, and a create button.
  * onCreateView inflates the layout and packs its views into binding, throwing if any view is
  * missing. onViewCreated then seeds year, month, day, hour and minute from the current calendar,
- * creates the date and time formats, fills the four views with defaults and attaches the picker
- * and create listeners. The picker listeners open dialogs on the seeded values and write the
- * choices back through binding, using formatDate and the shared amPm field.
+ * creates the date and time formats, fills the four views with defaults, or with the texts saved
+ * before the view was recreated, and attaches the picker and create listeners. The picker
+ * listeners open dialogs on the seeded values and write the choices back through binding, using
+ * formatDate and the shared amPm field. onSaveInstanceState keeps the four date and time texts so
+ * that a recreated view shows the same choices.
  */
 package app.generate;
 
@@ -32,6 +34,11 @@
 
 public final class EventFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle keys for the four date and time texts kept across view recreation. */
+    private static final String KEY_START_DATE = "event_start_date";
+    private static final String KEY_END_DATE = "event_end_date";
+    private static final String KEY_START_TIME = "event_start_time";
+    private static final String KEY_END_TIME = "event_end_time";
     /**
      * Shared by onViewCreated and formatDate. formatDate moves it to the picked date, so after a
      * pick it no longer holds the current moment.
@@ -125,12 +132,24 @@
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy");
         this.timeFormat = new SimpleDateFormat("hh:mm aa");
         Date date = new Date();
-        binding.startDate.setText(this.dateFormat.format(date));
-        binding.endDate.setText(this.dateFormat.format(new Date(date.getTime() + 3600000)));
-        binding.startTime.setText(this.timeFormat.format(date));
+        String startDateText = this.dateFormat.format(date);
+        String endDateText = this.dateFormat.format(new Date(date.getTime() + 3600000));
+        String startTimeText = this.timeFormat.format(date);
         // End time defaults to one hour (3,600,000 ms) after now. The end date is that hour's day,
         // so it moves to tomorrow when that hour crosses midnight.
-        binding.endTime.setText(this.timeFormat.format(new Date(System.currentTimeMillis() + 3600000)));
+        String endTimeText = this.timeFormat.format(new Date(System.currentTimeMillis() + 3600000));
+        // A recreated view shows the texts saved in onSaveInstanceState; a missing key keeps the
+        // default.
+        if (savedInstanceState != null) {
+            startDateText = savedInstanceState.getString(KEY_START_DATE, startDateText);
+            endDateText = savedInstanceState.getString(KEY_END_DATE, endDateText);
+            startTimeText = savedInstanceState.getString(KEY_START_TIME, startTimeText);
+            endTimeText = savedInstanceState.getString(KEY_END_TIME, endTimeText);
+        }
+        binding.startDate.setText(startDateText);
+        binding.endDate.setText(endDateText);
+        binding.startTime.setText(startTimeText);
+        binding.endTime.setText(endTimeText);
         binding.startDate.setOnClickListener(new StartDateClickListener(this));
         binding.endDate.setOnClickListener(new EndDateClickListener(this));
         binding.startTime.setOnClickListener(new StartTimeClickListener(this));
@@ -157,6 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null until onCreateView has run; the defaults apply then.
+        if (binding != null) {
+            outState.putString(KEY_START_DATE, binding.startDate.getText().toString());
+            outState.putString(KEY_END_DATE, binding.endDate.getText().toString());
+            outState.putString(KEY_START_TIME, binding.startTime.getText().toString());
+            outState.putString(KEY_END_TIME, binding.endTime.getText().toString());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         androidx.fragment.app.FragmentActivity activity = getActivity();
